The product centre always opens on the tab the server marks as default, even when it is only being rebuilt. If the screen is recreated, for example by a rotation or after the system reclaims the app, someone reading the basketball page is thrown back to the default page and has to find their place again. Please bring users back to the tab they last had open whenever the tabs are rebuilt, even if the server has moved it to another position. If that tab is no longer offered, or on a first visit, the default tab should open as today.

The starting page is decided entirely inside setupTabs. The comment above that method says the default tab becomes the starting page, and setPage goes straight into the SetPageRunnable that is posted to the pager. Nothing there asks where the user was before. onCreate receives savedInstanceState but only hands it to super and then builds the GuidePresenter, so the fragment keeps no record of its own.

The pager does save its current position itself, and a support ViewPager applies a restored position when it is given an adapter. That does not help here, because setPage is posted after setAdapter and, going by its name and arguments, SetPageRunnable probably moves the pager to that position. The default therefore wins over whatever the pager has restored. Dropping the post when there is restored state would be a shorter fix, but it would trust a bare position in a list that the server may have reordered.

That is why I remember the tab id and not the position. Take a list with ids 1, 2 and 3 where 1 is the default, and a user on the tab with id 3, which is page 2. After a recreation the present lines post 0 and the user is back on the first tab. With the id remembered, the start page resolves to 2. If the server meanwhile returns only 1 and 3, the same id resolves to page 1, whereas a saved position of 2 would point past the end.

The next question is when to take the record. Reading the pager's current item in onSaveInstanceState looks natural, but the tabs arrive asynchronously. If the state is saved again while the loading view is still showing, the pager has no pages and reports 0, and the real choice is lost. So I keep a selectedTabId field, update it when a page is selected, and let onSaveInstanceState write out whatever it holds. A value restored in onCreate then survives a second recreation that happens before the tabs have loaded.

For the updates I add a second page listener in onLazyLoad, next to the PageSelectListener. That class has its own job, and I would rather not load this onto it from here. A SimpleOnPageChangeListener needs only onPageSelected, and ViewPager is already in use, so no import is needed. The lookup tabs.get(position) relies on tabs having one entry per pager page; setupTabs adds each tab it keeps to that list, and it is filled before the adapter is attached. If onLazyLoad runs more than once on the same view, a second listener merely writes the same id again.

Order matters in setupTabs. Attaching the adapter can make the pager apply its own restored position and report a selection, which would overwrite selectedTabId with whatever tab now sits there. The start page therefore has to be resolved before setAdapter. Once the posted runnable moves the pager, the listener records the final page, so the field ends up right even if the pager passes through another position first.

When the remembered id is not among the tabs, resolveStartPage returns the default page it was given and resets the field. The reset matters because a pager that is already on page 0 reports no selection when asked for page 0. Without it the vanished id would linger and could pull the user back to that tab much later. With no remembered id, NO_TAB_ID is Integer.MIN_VALUE, which no real tab should carry, so a first visit goes through the same path and keeps today's default.

If two tabs share an id, the first one wins. I expect the server ids to be unique, but that still has to be checked for tabs that are opened as web pages. Adding the name or url to the match would separate duplicates, yet it would also lose the user's place whenever either text changes, so I prefer the plain id.

HomeMainFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether it reuses the fragment the framework restores, or always makes a fresh one after a recreation, still has to be checked; a fresh instance gets no saved state and opens on the default. Because the id lives in a field, the same instance also returns to the last tab when only its view is rebuilt and the tabs load again.

A test should pin down four cases: no saved state opens the default, a saved id opens its tab, a saved id whose tab has moved opens the new position, and a saved id that is missing falls back to the default. A fifth should save the state twice without any tabs arriving in between and expect the id to be intact.

@@ -67,6 +67,15 @@
     private static final int TAB_ID_BASKETBALL = 7;
 
     /**
+     * Value of selectedTabId while no tab is remembered; not a real server tab id.
+     */
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+    /**
+     * Saved-state key of the id of the tab the user last had open.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "product_selected_tab_id";
+
+    /**
      * Pager positions of the built-in tabs, read by SwitchPageHandler; these starting values stay
      * in place for any tab the server list does not include.
      */
@@ -91,6 +100,11 @@
      * Created in onLazyLoad, then cleared and refilled on each successful tab load.
      */
     StatelessFragmentAdapter  pagerAdapter;
+    /**
+     * Server id of the tab last shown. Kept as an id rather than a position, because the server
+     * may reorder the tabs between two loads.
+     */
+    private int               selectedTabId = NO_TAB_ID;
     private GuidePresenter    tabHelper;
     private HomeDataLoader    homeDataLoader;
 
@@ -102,6 +116,16 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before setupTabs calls loadGuideWindow.
         tabHelper = new GuidePresenter(getActivity(), getChildFragmentManager(), "4");
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the pager, which has no pages until the tabs are loaded.
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Nullable
@@ -121,6 +145,13 @@
         homeDataLoader.loadTopTabs(this, this);
         pagerAdapter = new StatelessFragmentAdapter(getChildFragmentManager());
         mViewPager.addOnPageChangeListener(new PageSelectListener(this));
+        // Remembers the open tab so that the next setupTabs can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = tabs.get(position).getId();
+            }
+        });
         // Converts a fixed width of 280dp to pixels for the tab strip when the app config asks for
         // it.
         if (AppConfig.fixedTabWidth) {
@@ -160,7 +191,7 @@
 
     /**
      * Rebuilds the whole pager from the server tabs: web tabs and known ids get pages, other ids
-     * are dropped, and the default tab becomes the starting page.
+     * are dropped, and the tab last open, or else the default tab, becomes the starting page.
      */
     private void setupTabs(List<HomeTopTab> result) {
         tabs = new ArrayList<>();
@@ -220,6 +251,9 @@
             }
             tabs.add(tab);
         }
+        // Resolved before setAdapter, which may report a page selection and so change
+        // selectedTabId.
+        setPage = resolveStartPage(setPage);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps every page alive off screen, so switching tabs does not recreate fragments.
@@ -229,10 +263,25 @@
         // Subscribes onSwitchPage to SwitchPageAction events on the main thread; onDestroyView
         // removes the subscription.
         EventBus.getDefault().register(this);
-        // Posted to the pager's message queue, so the default page is selected on a later
+        // Posted to the pager's message queue, so the starting page is selected on a later
         // main-thread pass after setupTabs returns.
         mViewPager.post(new SetPageRunnable(this, setPage));
         tabHelper.loadGuideWindow(true, 2);
+    }
+
+    /**
+     * Returns the page of the remembered tab, or defaultPage if there is none or the server no
+     * longer lists it.
+     */
+    private int resolveStartPage(int defaultPage) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        // Forgets a tab that is gone, so it cannot take over again in a later load.
+        selectedTabId = NO_TAB_ID;
+        return defaultPage;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
